The recomposition skip check (mask the changed flags with 0x51, compare with 16, then ask the composer whether it can skip and call V()) is written out twice, once per branch. The two copies should become one shared piece of logic so they cannot drift apart. Behaviour must not change.

Both branches of `i` open with the same seven lines after their null-parameter check. Each tests `(changed & 0x51) == 16`, casts the composer to `f0.q_2`, and if `H()` returns true calls `V()` and returns `unit`. The only differences are the local names: `changed`, `composer` and `composerImpl` in the card branch, `changed2`, `composer2` and `composerImpl3` in the app bar branch. The comment explaining the mask sits on the card copy. The app bar copy only says it is the same test. Anyone adjusting the mask or the skip sequence has to find and match both places by hand.

I will pull the test into a small private static method that takes the composer and the unboxed flags. It returns true after calling `V()` when the group may be skipped. Each branch then returns `unit` when it gets true. The early return has to stay in `i`, because the branches return `unit` and the helper should not know about that value. Returning a boolean keeps the control flow identical. I keep the helper static and private, so nothing visible to callers changes. The explanatory comment about bits 0, 4 and 6 moves onto the helper, since that is where the test now lives. The app bar branch comment shrinks to say it uses the same skip test. Neither branch reads the cast composer elsewhere, because the card branch casts again into `composerImpl2` for layout. So dropping `composerImpl` and `composerImpl3` loses nothing.

The order of calls must not change. The mask test comes first, then `H()`, then `V()` only when `H()` is true, then the early return. The helper does exactly that, and returns false in every other case so drawing continues.

For example, with changed 16 and `H()` true, both today and afterwards `V()` runs once and `i` returns `unit` without drawing. With changed 17, `17 & 0x51` is 17, so today the branch draws, and afterwards the helper returns false without calling `H()` and the branch still draws. A test could pin these two cases for each kind, 0 and a non-zero value.

@@ -66,6 +66,21 @@
       this.accessUntil = accessUntil;
       this.referralUntil = referralUntil;
       this.context = context;
+   }
+
+   // 0x51 is binary 1010001, so the test passes only when bit 4 is set and bits 0 and 6 are
+   // clear. For example, changed 16 or 48 gives 16 and may skip, while changed 17 gives 17 and
+   // always draws. Skipping then also depends on composerImpl.H(), with V() run before true is
+   // returned so the caller can return early.
+   private static boolean skipIfUnchanged(f0.m_2 composer, int changed) {
+      if ((changed & 0x51) == 16) {
+         f0.q_2 composerImpl = (f0.q_2) composer;
+         if (composerImpl.H()) {
+            composerImpl.V();
+            return true;
+         }
+      }
+      return false;
    }
 
    // kind 0 renders the invite card body, any other kind the top app bar actions
@@ -80,16 +95,8 @@
             // The changed flags arrive boxed as a Number and are unboxed once.
             int changed = ((Number) obj3).intValue();
             ComposeUtils.checkNotNullParameter("$this$Card", card);
-            // 0x51 is binary 1010001, so the test passes only when bit 4 is set and bits 0 and 6
-            // are clear. For example, changed 16 or 48 gives 16 and may skip, while changed 17
-            // gives 17 and always draws. Skipping then also depends on composerImpl.H(), with V()
-            // run before the early return.
-            if ((changed & 0x51) == 16) {
-               f0.q_2 composerImpl = (f0.q_2) composer;
-               if (composerImpl.H()) {
-                  composerImpl.V();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return unit;
             }
             // This bare modifier is the base for every padding, size and spacer below; 16 is the
             // padding value passed to a_2.o for the outer column.
@@ -338,13 +345,9 @@
             f0.m_2 composer2 = (f0.m_2) obj2;
             int changed2 = ((Number) obj3).intValue();
             ComposeUtils.checkNotNullParameter("$this$TopAppBar", topAppBar);
-            // Same 0x51 skip test as the card branch.
-            if ((changed2 & 0x51) == 16) {
-               f0.q_2 composerImpl3 = (f0.q_2) composer2;
-               if (composerImpl3.H()) {
-                  composerImpl3.V();
-                  return unit;
-               }
+            // Same skip test as the card branch.
+            if (skipIfUnchanged(composer2, changed2)) {
+               return unit;
             }
             // The buttons appear only when h5.h_2.m5(code) returns false. No layout block is
             // opened here, so the buttons go straight into the receiver's content.
